The collect list's paging can drift away from what it shows. A pull-to-refresh first waits for a location fix and only then asks for page 0. If the user reaches the bottom during that wait, a load-more still goes out with the old page number. Its rows get mixed into a list that is about to be replaced. Separately, when a refresh comes back empty, the rows are cleared but the page counter keeps its old value, so the next load-more skips ahead. Paging should restart cleanly after every refresh, and no load-more should run while a refresh is still pending.

A refresh on this screen happens in two stages. For type 101, `onRefresh` does not ask the server for anything. It starts or reuses the location client with `mHandler`, and only when `MyHandler` receives `Code_Init_LatLng` (161) does it call `requestFocusList` with `getListParams(0)` and `Code_Refresh`. Between the pull and the final reply there is a window that includes a location lookup, which can take a while.

During that window nothing stops `onLoadMore`. It builds its parameters from `mHandler.PAGENO + 1` and asks for the next page with `Code_More`. `PAGENO` still describes the list from before the refresh. Suppose two load-mores have already run, so `PAGENO` is 2. The user pulls to refresh and then scrolls to the bottom before the location arrives. The load-more asks for page 3 of the old listing. Its `Code_More` reply calls `addData(mLists, true)` and takes `PAGENO` to 3. A moment later the refresh reply resets `PAGENO` to 0 and replaces the rows. So the extra page was a wasted request that briefly appended stale rows. Worse, because the handler ends both indicators on every non-161 reply, that `Code_More` reply also stops the refresh spinner while the refresh is still in flight.

The second weakness is in `Code_NoMoreData`. When `arg1` is `Code_Refresh`, the adapter is cleared but `PAGENO` is left alone. Take a list at `PAGENO` 3 whose refresh comes back empty. The screen is now blank, yet the counter still says three pages were loaded. If a load-more is then triggered, probably through the footer, it asks for page 4 instead of page 1. The same branch also calls `mAdapter.clearData` without the null check that the `Code_Refresh` and `Code_More` branches use.

To fix the first problem, the handler needs to know that a refresh is pending. I give `MyHandler` a `refreshing` flag next to `PAGENO`, because the handler already owns the paging state and sees every reply. `onRefresh` sets it as soon as a type-101 refresh starts, before the location request goes out. `onLoadMore` checks it first. If a refresh is pending, it does not issue a request. It calls `mListView.onLoadMoreComplete()` so the footer does not stay in its loading state, then returns.

The flag is cleared in the block at the end of `handleMessage`, which already treats every code except `Code_Init_LatLng` as the end of the current request. I restructure that block so clearing the flag does not depend on `mListView` being non-null. The indicator calls keep their null check. Clearing the flag on every final reply, errors included, matters. A `Code_NetErr` or `Code_ParseErr` from the page-0 request must unblock load-more, or the list would stay stuck until the next successful refresh.

I considered a few alternatives. Dropping stale `Code_More` replies inside the handler would not work: it would need a way to tell replies apart, and `requestFocusList` hands back only a `what` code, plus, with `Code_NoMoreData`, the request code in `arg1`. The request also probably fills the shared `mLists` before the message arrives, so ignoring the message would not undo that. Queueing the load-more until the refresh finishes is also a poor fit, because the refresh replaces the list and the queued page number would be wrong anyway. Dropping the load-more and ending its indicator is the simplest behaviour that is correct, and the user can scroll again once the fresh page is in.

For the empty refresh, the `Code_NoMoreData` branch gets `PAGENO = 0` whenever `arg1` is `Code_Refresh`. That matches what the `Code_Refresh` branch does, so the counter always means "pages after the first that are on screen". The `clearData` call gets the same `mAdapter != null` guard as its neighbours. A `Code_NoMoreData` from a load-more keeps its current behaviour: the rows stay and `PAGENO` is unchanged, which is still correct because no new page was added.

There are some edge cases. A load-more that was already in flight before the pull can still answer during the refresh. It will append, increment `PAGENO` and clear `refreshing` early, exactly as the end-of-handler block ends the indicators early today. The refresh reply then resets everything, so the final state is right, and my guard only prevents new overlaps. A second pull while one is pending simply sets the flag again. If the location never reports 161, the flag stays set and load-more stays blocked. But the refresh spinner already never stops in that case, so the screen is no more stuck than before. Types other than 101 never touch the flag. The `PAGENO` javadoc ("a refresh sets it to 0") stays true, and now also holds for an empty refresh. I update the comment above the final block because it now also clears the flag.

A test should pin three things down. First, after `onRefresh` and before any reply, `onLoadMore` issues no request and ends the load-more indicator. Second, after a `Code_Refresh` reply, the next `onLoadMore` asks for pageNo 1. Third, with `PAGENO` at 3, a `Code_NoMoreData` message whose `arg1` is `Code_Refresh` leaves `PAGENO` at 0 and the adapter empty. With `arg1` equal to `Code_More`, it leaves `PAGENO` at 3. It is also worth checking that a `Code_NetErr` arriving while refreshing clears the flag, so a later load-more goes out again.

With the new lines, the first example changes as follows. `PAGENO` is 2, the user pulls and scrolls down, and the load-more is dropped with its footer reset. `PAGENO` stays 2 until the page-0 reply sets it to 0, and the next load-more asks for page 1. In the second example, the empty refresh at `PAGENO` 3 leaves the counter at 0, so the following load-more requests page 1.

@@ -148,6 +148,13 @@
 	@Override
 	public void onLoadMore() {
 		if(type == 101){
+			// While a refresh is still waiting for the location or for page 0, PAGENO does not
+			// describe the list that will be shown, so no page is requested; the load-more
+			// indicator is ended here because no reply will come to end it.
+			if(mHandler.refreshing){
+				mListView.onLoadMoreComplete();
+				return;
+			}
 			// PAGENO is the last page loaded, so right after a refresh (PAGENO 0) this asks for
 			// pageNo 1; the reply comes back as Code_More, which increments PAGENO.
 			mAbsHttpHelp.requestFocusList(mHandler, mList, getListParams(mHandler.PAGENO + 1),Commonbean.class, MyHandler.Code_More);
@@ -157,6 +164,9 @@
 	@Override
 	public void onRefresh() {
 		if(type == 101){
+			// The refresh counts as pending from here, before the location request, until the
+			// handler receives its final reply.
+			mHandler.refreshing = true;
 			//如果不能定位，就要重新进行定位
 			//百度定位的操作(根据判定完全开启，就对百度地图进行初始化)
 			if(!app.mLocationClient.isStarted()){
@@ -216,6 +226,12 @@
 		 * Index of the last page shown: a refresh sets it to 0 and each load-more adds 1.
 		 */
 		public int PAGENO = 0;
+		/**
+		 * True from the moment a refresh starts (before the location is known) until the handler
+		 * gets a final reply; load-more is not issued while it is set, because PAGENO still
+		 * belongs to the list that the refresh is about to replace.
+		 */
+		public boolean refreshing = false;
 		WeakReference<FragmentActivity> mActivity;
 		private GpzListViewAdapter mAdapter = null;
 		private SingleLayoutListView mListView;
@@ -272,7 +288,13 @@
 				// arg1 tells which request ran out of data: an empty refresh clears the adapter,
 				// while an empty load-more keeps the rows already shown.
 				if(message.arg1 == Code_Refresh){
-					mAdapter.clearData(true);
+					// An empty refresh leaves no rows, so the page counter starts over too;
+					// otherwise the next load-more would ask for the page after the one shown
+					// before the refresh.
+					if(mAdapter != null){
+						mAdapter.clearData(true);
+					}
+					PAGENO = 0;
 				}
 				msg = "已经到底了！";
 				break;
@@ -283,10 +305,14 @@
 				ToasUtils.Utils.showTxt(mActivity.get(), msg);
 			}
 			// Code_Init_LatLng is left out because its list request is still pending; every other
-			// code, including unknown ones, stops both the refresh and load-more indicators.
-			if(code != Code_Init_LatLng && mListView != null){
-				mListView.onRefreshComplete();
-				mListView.onLoadMoreComplete();
+			// code, including unknown ones and errors, ends the pending refresh and stops both the
+			// refresh and load-more indicators.
+			if(code != Code_Init_LatLng){
+				refreshing = false;
+				if(mListView != null){
+					mListView.onRefreshComplete();
+					mListView.onLoadMoreComplete();
+				}
 			}
 		}
 	}
